The command-line start can only tap components and move the slider. Three other things a user does are missing. A user answers an alert by pressing one of its buttons. A user presses the device's back key. A user lets time pass so that delayed work on the main thread happens. Any of these as an action stops the run with "unknown action".

The printed alert line also shows only the neutral button's text. An alert that offers other buttons is printed wrongly.

The start should accept these three actions, and tests should be able to share them. Each printed alert should list every button it shows.

Today the start loop knows two action shapes, "tap:NAME" and "slide:P". Anything else reaches the final else and throws IllegalArgumentException with "unknown action". Because main turns a failed test into exit code 1, a run such as "tap:playtusu wait:1500" prints the launch and the tap. It then fails on the second word. So a flow that depends on an alert being answered, on the back key, or on something the app schedules for later cannot be driven from the command line. The tests cannot share such a step through this class either.

The print step already shows alerts, but only in one narrow way. It prints the title and the message, then alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText() between brackets. That fits a message dialog with one neutral button. For a dialog that offers a positive and a negative button, the bracket shows whatever the neutral slot holds, probably an empty text. If the dialog has no neutral button object at all, it fails with a NullPointerException inside print. Once alerts can be answered, the reader needs the labels that can be answered, so this line must change too.

For answering, I want the same feel as tap: name the thing the person touches. A button's label is what a person sees, so the action is "answer:TEXT". It finds the latest alert through ShadowAlertDialog.getLatestAlertDialog(), the same call print uses. It checks that the alert is still showing, looks for a shown button whose text equals TEXT, and calls performClick on it. That goes through the dialog's own click handling, which calls the app's listener and dismisses the dialog. After that the main looper is idled, as tap and slide do, so the dismissal and anything the listener posted have run before print reads the state.

The alternative is to name the button by its role, positive, negative or neutral. The code suggests that, since it already uses BUTTON_NEUTRAL. But roles are an Android detail a user never sees, and the printed line would then have to show roles as well. Matching on the label keeps the printed line and the action in the same vocabulary. One limit remains: main joins the arguments with single spaces and start splits on whitespace. A label with a space cannot be given on the command line. Tests can still call answer with such a label directly, and I say so in a comment.

Both answer and print need the same list of buttons, so a small private helper collects them. It looks at positive, negative and neutral in that fixed order and keeps those that exist and are VISIBLE. The dialog hides a button it was given no text for, so the visibility check drops the empty slots rather than printing blank labels. print then joins the labels with ", " inside the brackets.

For an alert with a single neutral "OK", the line reads "[OK]" exactly as today, so the existing launch output and the CompanionTest call to print are unaffected. For a dialog with positive "Evet" and negative "Hayır", today's line probably shows "[]". The new line shows "[Evet, Hayır]".

If answer finds no showing alert, it throws IllegalStateException naming the text. If the alert lacks the label, it throws IllegalArgumentException. Both surface through main as exit code 1, like an unknown action or an unknown component name. Output for the earlier actions has already been printed by then, as the existing comment in start says.

For the back key, the direct route would be screen.onBackPressed(). I do not take it, because it skips the activity's key handling. App Inventor screens probably give the back key to the blocks through onKeyDown first and fall back to the default only when the blocks do not handle it. Calling onBackPressed would finish the screen even when the app means to catch the key.

So back dispatches a KEYCODE_BACK down and then an up through screen.dispatchKeyEvent. This mirrors how slide sends a down and an up to the bar. The activity then sees the key as the device would deliver it. If the screen finishes, the existing print already appends ", finished" after the orientation, so no new reporting is needed. The looper is idled afterwards like the other steps.

For time, the looper can already be idled, but only for work that is due now. Work posted with a delay stays queued. A "wait:MS" action calls shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS). That moves the clock forward and runs everything that falls due on the way. For example, "wait:1500" lets a second and a half pass. A non-number throws NumberFormatException from Long.parseLong, the same way slide handles a bad percent. A negative count would mean turning the clock back, so waitFor rejects it with IllegalArgumentException rather than passing it on.

These three steps become public statics named answer, back and waitFor next to tap and slide. The tests can then use them through Start, as they already use launch, tap, slide and component. Nothing existing changes signature. launch, component, tap, slide and print keep their parameters and results, so every current call in the tests compiles and behaves as before.

The change needs three imports: KeyEvent, TextView (to hold the returned buttons without colliding with the imported App Inventor Button), and TimeUnit. Two comments become incomplete. The header comment says launch, tap and slide each idle the looper, and the class javadoc lists only tap, slide and the companion flag. Both must name the new actions. The javadoc's "any alert shown" should also say the alert is printed with all its buttons.

A test should pin down four things. A message alert still prints "[OK]". Answering it makes the next print omit the alert, since a dismissed dialog stays the latest but is no longer showing. "answer:" with an unknown label fails rather than silently doing nothing. Pressing back on Screen1 without a handler leaves the screen finishing. A wait step should also be checked against something the app schedules with a delay, to confirm that it runs only after the wait.

@@ -3,8 +3,9 @@
  * also gives the tests their shared steps. main runs the one JUnit test in this class, passing the
  * actions through the start.actions system property. start sets the optional companion flag,
  * launches Screen1 through its launcher intent and prints, then performs each action and prints
- * again. launch, tap and slide each idle the main looper afterwards, so work the app posted is
- * done before anything is read. print walks the form environment to name the views it lists.
+ * again. launch, tap, slide, answer and back each idle the main looper afterwards, so work the app
+ * posted is done before anything is read, and waitFor lets time pass so delayed work falls due.
+ * print walks the form environment to name the views it lists.
  */
 package io.zaldatec.radyovida.Radyo;
 
@@ -18,9 +19,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Image;
@@ -34,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -46,11 +50,13 @@
 
 /**
  * The start: Android (Robolectric) launches the app's launcher activity, Screen1, then the actions
- * given on the command line are performed as a person would: "tap:NAME" taps a component, and
- * "slide:P" moves Kaydırıcı1's thumb to P percent of its track. "--companion" first turns on the
- * runtime's companion flag, as the companion host does. After the launch and after each action it
- * prints what the screen shows, what the player holds, the intent Android was last asked to start
- * and any alert shown.
+ * given on the command line are performed as a person would: "tap:NAME" taps a component,
+ * "slide:P" moves Kaydırıcı1's thumb to P percent of its track, "answer:TEXT" taps the button
+ * labelled TEXT on the alert that is showing, "back" presses the back key and "wait:MS" lets MS
+ * milliseconds pass. "--companion" first turns on the runtime's companion flag, as the companion
+ * host does. After the launch and after each action it prints what the screen shows, what the
+ * player holds, the intent Android was last asked to start and any alert shown, with all of its
+ * buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -87,6 +93,16 @@
         // Always the slider Kaydırıcı1; for example slide:75 gives 75f, and a non-number throws
         // NumberFormatException.
         slide(screen, "Kaydırıcı1", Float.parseFloat(action.substring(6)));
+      } else if (action.startsWith("answer:")) {
+        // The actions are split on whitespace, so only a one-word label can be answered from the
+        // command line; tests may call answer with any label.
+        answer(action.substring(7));
+      } else if (action.equals("back")) {
+        back(screen);
+      } else if (action.startsWith("wait:")) {
+        // For example wait:1500 lets a second and a half pass; a non-number throws
+        // NumberFormatException.
+        waitFor(Long.parseLong(action.substring(5)));
       } else {
         // Output for the actions before this one has already been printed by then.
         throw new IllegalArgumentException("unknown action " + action);
@@ -137,6 +153,58 @@
       event.recycle();
     }
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Presses the back key as the device does, a down and then an up sent through the activity, so
+   * the screen's own key handling sees it before the default of finishing.
+   */
+  public static void back(Screen1 screen) {
+    for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+      screen.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Taps the button labelled text on the alert that is showing, which also dismisses it. */
+  public static void answer(String text) {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    if (alert == null || !alert.isShowing()) {
+      throw new IllegalStateException("no alert is showing to answer " + text);
+    }
+    for (TextView button : buttons(alert)) {
+      if (button.getText().toString().equals(text)) {
+        button.performClick();
+        // Runs the dismissal and anything the app's listener posted before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return;
+      }
+    }
+    throw new IllegalArgumentException("the alert has no button " + text);
+  }
+
+  /** Lets the given milliseconds pass on the main looper, running what falls due meanwhile. */
+  public static void waitFor(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("negative wait " + millis);
+    }
+    shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * The buttons an alert shows, in the order positive, negative, neutral; a button the alert was
+   * given no text for is left out, since the dialog hides it.
+   */
+  private static List<TextView> buttons(AlertDialog alert) {
+    List<TextView> buttons = new ArrayList<>();
+    for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+        DialogInterface.BUTTON_NEUTRAL}) {
+      TextView button = alert.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        buttons.add(button);
+      }
+    }
+    return buttons;
   }
 
   static void print(Screen1 screen, String step) {
@@ -170,8 +238,14 @@
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     // Only a dialog that is still showing is printed, since a dismissed one stays the latest.
     if (alert != null && alert.isShowing()) {
+      // Every shown button is listed, so a one-button message prints as before, e.g. [OK], and a
+      // choice prints both labels, e.g. [Evet, Hayır].
+      List<String> labels = new ArrayList<>();
+      for (TextView button : buttons(alert)) {
+        labels.add(button.getText().toString());
+      }
       System.out.println("alert: \"" + shadowOf(alert).getTitle() + "\": \""
-          + shadowOf(alert).getMessage() + "\" [" + alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText() + "]");
+          + shadowOf(alert).getMessage() + "\" [" + String.join(", ", labels) + "]");
     }
   }
 
